When an emitter's particle pool is full, every further spawn in that emission is silently dropped. Dense effects therefore thin out or stutter whenever the pool size passed at construction is a little too small. The only fix today is to guess a larger size up front. I want an emitter to be configurable so that, when its pool is full, it either grows up to a chosen limit or reuses the particle furthest through its life. Either option should keep the effect's density. The current drop behaviour must stay the default, so existing effects look exactly as they do now.

Today the pool is a fixed array of Particle objects built from the size handed to the constructor. The call sites pass sizes such as 15, 30, 40, 45 and even 1. In emit, every spawn does a linear scan for the first slot whose active flag is false. When the scan finds nothing, the method returns on the spot, and the rest of that emission is skipped. The field comment on particles says the same thing: slots are reused and never grown, and once every slot is active, further spawns are dropped.

The weakness is that the pool size is the only knob, and it is a guess. The number of particles alive at once depends on the count range, the interval, the speed scaling and the particles' lifespans. Most of those are changed at runtime by scaleSpread, scaleSpeed and the randomizeDirection speed jitter in update. So a size that fits at one scale can starve at another. When that happens the emitter does not degrade gracefully. The first few spawns of a round appear and the rest vanish. In Continuous mode this is worse, because spawnBase steps from src toward dest, so the dropped spawns are always the tail of the trail, and the trail visibly stops short.

I see two reasonable answers, and they suit different effects. One is to let the pool grow up to a caller-chosen ceiling, so that a generous limit costs memory only when it is really needed. The other is to keep the pool fixed and let a new spawn take over the slot of the live particle that is furthest through its life. That makes sense because draw fades each particle on the parabola 4·t·(1−t). A particle near the end of its life is already almost transparent, so cutting it short is barely visible. I add both, each off by default. When both are on, growth is tried first because it loses nothing, and recycling is the fallback once the ceiling is reached.

The default must be exactly today's behaviour. So the constructor sets the ceiling to maxParticles, which means growth never triggers. Recycling starts false. With both defaults, the new slot lookup reduces to the old scan followed by returning -1, and emit still returns at that point. The comment above that return changes to say the rest of the emission is skipped only when there is no free, new or recyclable slot.

I move slot selection out of emit into a private helper that receives how many spawns this emission has already placed. It first scans for an inactive slot, as before. If none is free, it tries to grow the pool and, on success, returns the first new index, which is the old length. Otherwise, if recycling is on, it picks the slot with the highest elapsed/lifespan ratio. That is the same ratio draw already computes. A non-positive lifespan is treated as ratio 1, so a division by zero cannot produce NaN and silently lose every comparison. Ties go to the lowest index because the comparison is strict. The starting best value is -1, so any real ratio beats it and a non-empty pool always yields a slot.

Growing doubles the array, but by at least one slot and never past the ceiling. The "at least one" matters for a pool built with 0 slots, which would otherwise double to 0. Existing particles keep their slots, because the old array is copied with System.arraycopy and only the new tail gets fresh Particle objects. Nothing else in the class caches the array or its length. The update, draw and setPosition loops all read particles.length on each pass, so they pick up the larger array on their next run. Since the array only ever gets longer, an index that was valid stays valid. That is probably also what keeps draw safe if it runs on a different thread from update, though that still has to be checked against how the views drive these calls.

Recycling has one trap. If an emission asks for more spawns than the pool holds, the most-spent live particles run out partway through. After that, the particles this same round just reset would be overwritten, and they probably restart at elapsed 0. That would waste work and shorten the round for nothing. So recycling stops once the emission has placed as many particles as the pool has slots. Within that bound, at most "spawned" slots belong to the current round, so at least one slot still holds an older particle to take over. In Continuous mode, an oversized round still loses its tail in that case, but only the part that could never fit.

A recycled slot goes through initParticle exactly like a fresh one. Its active flag is already true, and reset presumably reinitialises position, velocity and elapsed, just as it does for a reused inactive slot. The "none" position spec skips setTarget, so a recycled particle keeps its previous target. That is the same thing that happens today when an inactive slot is reused, so nothing new arises there.

A worked case helps. Take the pool of 15 built for kaleidoscopeDim, with 12 particles alive and an emission that rolls amount 6. Today, slots 12, 13 and 14 are filled and the loop returns, so three spawns are dropped. With recycling on, those three slots are filled, and the next three spawns take the three live particles with the largest elapsed/lifespan. With a ceiling of 30 instead, the fourth spawn finds no free slot. The pool then grows to min(max(30, 16), 30) = 30, and the spawn lands at index 15. The fifth and sixth spawns find 16 and 17 free in the ordinary scan.

There are a few more places to adjust. setConfig rebuilds the pool with particles.length slots, so after growth the rebuilt pool keeps the grown size. The pool options are emitter fields, not config values, so they survive a new config too. Its comment currently says only that the whole pool is replaced, so I extend it to state both facts. The field comment on particles, which promises the pool never grows and always drops, becomes false, and I rewrite it to describe the default and the two options.

For the public surface, I add one setter for the ceiling and one for recycling, and place them next to clearParticles with the other pool controls. The ceiling setter's contract is simple. A value at or below the current size turns growth off, and the pool never shrinks. Shrinking would mean moving or killing live particles, which is outside what is asked. Neither setter touches live particles. All existing call sites keep compiling and behave as before, since the constructor signature and every existing method are unchanged.

A test should pin down several things. First, with default settings, a full pool still drops spawns and no slot is overwritten. Second, with a ceiling, the pool grows to min(max(2·n, n+1), ceiling) and keeps existing particles at their indices, and a 0-slot pool grows to 1. Third, with recycling, the chosen slot is the one with the highest elapsed/lifespan. Fourth, a single emission larger than the pool never recycles more than the pool size. Finally, setConfig after growth keeps the grown length.

@@ -23,10 +23,21 @@
   private Bitmap image;
   private ParticleConfig config;
   /**
-   * Fixed-size pool; slots are reused and never grown, so once every slot is active, further
-   * spawns in an emission are dropped.
+   * Pool of reusable slots. By default its size is fixed and, once every slot is active, further
+   * spawns in an emission are dropped; setMaxPoolSize lets it grow when full and setRecycleOldest
+   * lets a spawn take over the slot of the live particle furthest through its life.
    */
   private Particle[] particles;
+  /**
+   * Size the pool may grow to when an emission finds it full; at or below the current size the
+   * pool never grows.
+   */
+  private int maxPoolSize = 0;
+  /**
+   * When the pool is full and cannot grow, reuse the most-spent live particle instead of dropping
+   * the spawn.
+   */
+  private boolean recycleOldest = false;
 
   private BitmapTransformer bitmapUtil;
   private boolean active = false;
@@ -129,6 +140,8 @@
     burstPending = false;
     burstLoop = false;
     remaining = 0;
+    recycleOldest = false;
+    maxPoolSize = maxParticles;
     this.config = new ParticleConfig(preset);
     this.bitmapUtil = new BitmapTransformer();
     this.particles = new Particle[maxParticles];
@@ -342,7 +355,8 @@
     this.config.countMax = Math.round(this.config.countMax * multiplier);
   }
   /**
-   * Replaces the config and the whole pool, so live particles vanish; userScale is kept and
+   * Replaces the config and the whole pool, so live particles vanish; the pool keeps its current
+   * size, including any growth, and the growth and recycling options stay; userScale is kept and
    * reapplied by loadImage.
    */
   public void setConfig(ParticlePreset source) {
@@ -523,15 +537,8 @@
       spawnStep.set(dx / amount, dy / amount);
     }
     for (int i = 0; i < amount; i++) {
-      int index = -1;
-      // Linear scan for the first slot whose active flag is false.
-      for (int j = 0; j < particles.length; j++) {
-        if (!particles[j].active) {
-          index = j;
-          break;
-        }
-      }
-      // Pool exhausted: the rest of this emission is skipped.
+      int index = acquireSlot(i);
+      // No free, new or recyclable slot: the rest of this emission is skipped.
       if (index < 0) return;
       initParticle(particles[index], spawnBase);
       spawnBase.x = spawnBase.x + spawnStep.x;
@@ -539,6 +546,47 @@
     }
   }
   /**
+   * Slot for the next spawn of an emission that has already placed spawned particles: the first
+   * inactive slot, else the first slot of a grown pool, else with recycling on the live particle
+   * furthest through its life, else -1. Recycling stops once an emission has placed as many
+   * particles as the pool holds, so a round never overwrites its own particles.
+   */
+  private int acquireSlot(int spawned) {
+    // Linear scan for the first slot whose active flag is false.
+    for (int j = 0; j < particles.length; j++) {
+      if (!particles[j].active) return j;
+    }
+    int oldLength = particles.length;
+    if (growPool()) return oldLength;
+    if (!recycleOldest || spawned >= particles.length) return -1;
+    int oldest = -1;
+    float oldestRatio = -1f;
+    for (int j = 0; j < particles.length; j++) {
+      // A non-positive lifespan counts as fully spent, so it cannot yield NaN.
+      float lifeRatio = particles[j].lifespan > 0 ? particles[j].elapsed / particles[j].lifespan : 1f;
+      if (lifeRatio > oldestRatio) {
+        oldestRatio = lifeRatio;
+        oldest = j;
+      }
+    }
+    return oldest;
+  }
+  /**
+   * Doubles the pool, by at least one slot and at most up to maxPoolSize, keeping existing
+   * particles in their slots; returns false when the pool is already at its limit.
+   */
+  private boolean growPool() {
+    if (particles.length >= maxPoolSize) return false;
+    int newSize = Math.min(Math.max(particles.length * 2, particles.length + 1), maxPoolSize);
+    Particle[] grown = new Particle[newSize];
+    System.arraycopy(particles, 0, grown, 0, particles.length);
+    for (int i = particles.length; i < newSize; i++) {
+      grown[i] = new Particle();
+    }
+    particles = grown;
+    return true;
+  }
+  /**
    * Limits emission to count rounds; update emits nothing more once remaining reaches zero.
    */
   public void startBurst(int count, boolean loop) {
@@ -551,6 +599,20 @@
    */
   public void clearParticles() {
     for (int i = 0; i < particles.length; i++) particles[i].active = false;
+  }
+  /**
+   * Lets the pool grow up to max slots when an emission finds it full; a value at or below the
+   * current size turns growth off, and the pool never shrinks.
+   */
+  public void setMaxPoolSize(int max) {
+    this.maxPoolSize = max;
+  }
+  /**
+   * When true, a spawn that finds the pool full and unable to grow takes over the live particle
+   * furthest through its life instead of being dropped.
+   */
+  public void setRecycleOldest(boolean value) {
+    this.recycleOldest = value;
   }
   /**
    * Bakes scale into the bitmap size and baseScale, recomputes scale from userScale, rebuilds the
